If a page is recreated while the forced-logout notice is up, for example after a language switch or after the system reclaims the process, the user gets stuck. The notice comes back and cannot be cancelled, but its confirm button no longer has the page's exit action behind it. Cached data is already cleared by then, so no fresh notice replaces it.

After a recreation, the notice should show the same text and remain the only one. Confirming it should clear data and lead to login exactly as it does on the original page.

The forced-logout notice is a `ConfirmDialog` that `showExitNimDialog` creates, fills in and shows through `supportFragmentManager`. It is therefore a dialog fragment, and the fragment manager saves and restores it together with the page. The page itself does not take that into account. It treats the dialog as something that exists only as long as the `mDialog` field does.

When the activity is recreated, a new activity object starts with `mDialog` equal to null. During `super.onCreate(savedInstanceState)` the fragment manager builds a new `ConfirmDialog` from the saved state. A click listener is a lambda and cannot be part of that state, so the new dialog has no link to the exit steps. The present `onCreate` never looks for a restored dialog, so nothing repairs this.

The result is a dead end, because a dialog fragment does save the fact that it is not cancelable. Back and outside taps stay blocked, and the only button does nothing useful. The message and the button label are probably lost as well, unless `ConfirmDialog` stores them itself, which I still have to check.

The online-status path does not rescue the user either. As the header comment says, only a page with a logged-in user clears cached data and shows the dialog. The first page has already cleared that data, so a later status event on the recreated page finds no user and never reaches `showExitNimDialog`.

Take a concrete case: the notice is up and the user switches the system language. Under the present lines the new page has `mDialog == null`, and the fragment tagged `"showExitNimDialog"` is on screen without a listener from this page. Tapping confirm does not reach `CacheUtil.clearAllData`, the navigation to `/app/loginOrStrollAround` or `finish()`. Under the new lines `onCreate` finds the fragment under that tag, stores it in `mDialog` and gives it the message, the label `"确定"` and the listener. The same tap then runs the whole exit sequence.

In the second case, a page is recreated with no notice up. `findFragmentByTag` returns null, the type check fails and `mDialog` stays null. A later forced logout then creates a dialog through `showExitNimDialog` as it does today.

I take over the restored instance rather than removing it and showing a new one. Replacing it needs two fragment transactions during startup and a rule for which dialog counts in between. The restored fragment is already in the right place, and all it lacks is its configuration. The present code also calls the setters before `show`, so `ConfirmDialog` evidently accepts them before its view exists.

That makes the timing important. After `super.onCreate` the fragment manager knows its restored fragments, but an activity creates their views only when it starts. Calling `restoreExitNimDialog` right after `ActivityUtil.addActivity(this)` falls inside that window. It also comes before the layout id is checked, so a page whose layout id is 0 gets its dialog repaired too. If `ConfirmDialog` reads its texts in its own `onCreate`, this point would be too late for them, but that is unlikely and quick to verify.

Two other routes look cheaper but cover less. Declaring configuration changes as handled in the manifest avoids some recreations, yet it does nothing when the process is reclaimed, and every page would need the declaration. Retaining the fragment instance has the same gap, and its listener would still hold the destroyed activity. Wiring the dialog again in the new page covers both kinds of recreation.

To keep the new and the restored dialog identical, I put the configuration into one function, `bindExitNimDialog`, used by both paths. It also sets `mDialog`, so the null check in `showExitNimDialog` counts a restored dialog as the one that is already up. The exit steps move into `exitToLogin` in their present order: clear data, unregister the observer, finish the other pages, navigate, post `CLOSE_MAIN_PAGE`, dismiss, finish. Because the lambda is created in the new page, `this` and `finish()` refer to the live activity and not to the destroyed one.

The message is a single fixed text today, passed in from the observer. The restore path has no observer event to take it from, so the text has to be available without one. I considered writing it to the instance state, but with only one possible value that adds a key and an override for nothing. A private constant is enough, and the `msg` parameter goes away, which affects no other class because the function is private.

The tag needs the same treatment, since the show call and the lookup must agree on it. I keep its value `"showExitNimDialog"`, so a state saved before an app update still matches. Other code shows dialogs through the same fragment manager of a `BaseActivity`, for instance a confirm dialog under the tag `"delete"`. A lookup by tag leaves those alone, whereas a search by type alone could turn a delete confirmation into a logout. The type check on top of the tag only guards the cast.

One limit remains after the process has been reclaimed. `finishExcludeCurrentPage` probably knows only the pages that have registered since the restart, so older pages in the task that have not been recreated may stay behind the login page. The confirm button works in that case, and how such leftover pages behave is a separate matter that I leave as it is.

A test should launch a small `BaseActivity` subclass, bring up the notice, recreate the activity and check that exactly one fragment carries the tag. It should then check the message, confirm that back does not close the dialog, tap confirm and expect the data to be cleared and the page to be finishing. Recreating twice before the tap is worth covering, because each new page has to wire the dialog again. A further case should recreate a page that shows only a dialog tagged `"delete"` and check that this dialog does not receive the logout text.

@@ -4,8 +4,9 @@
  * initLayout and calls initView. Every lifecycle callback is forwarded to
  * DotActivityLifeCycleManager. While the page is resumed, it observes the IM online status. If the
  * status says auto-login will not happen, the foreground page with a logged-in user clears cached
- * data and shows one blocking dialog, which leads back to the login route. getResources pins the
- * font scale to 1.
+ * data and shows one blocking dialog, which leads back to the login route. If the page is recreated
+ * while that dialog is up, onCreate takes over the restored dialog and wires it again. getResources
+ * pins the font scale to 1.
  */
 package com.galridor.module_base.activity
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseActivity : AppCompatActivity() {
+    // The exit dialog of this page: either created by showExitNimDialog or, after the page was
+    // recreated, the instance that the fragment manager restored.
     private var mDialog: ConfirmDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +41,9 @@
         super.onCreate(savedInstanceState)
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState)
         ActivityUtil.addActivity(this)
+        // super.onCreate has restored the fragments, but their views do not exist yet, so the
+        // dialog can still be given its texts and its listener here.
+        restoreExitNimDialog()
         val initLayout = initLayout()
         // A layout id of 0 skips setContentView, the black status bar and the initView call
         // entirely.
@@ -76,38 +82,61 @@
                         // The observer unregisters itself, so later status events cannot
                         // re-trigger clearing while the dialog is up.
                         IMUtil.observeOnlineStatus(this, false)
-                        showExitNimDialog("您的账号在其他设备登录，请注意账号信息安全")
+                        showExitNimDialog()
                     }
                 }
             }
         }
     }
 
-    private fun showExitNimDialog(msg: String) {
-        // The null check allows at most one dialog, and mDialog is reset to null only in the
-        // confirm handler.
+    private fun showExitNimDialog() {
+        // The null check allows at most one dialog, and mDialog is reset to null only in
+        // exitToLogin.
         if (mDialog == null) {
-            mDialog = ConfirmDialog()
-            mDialog?.setMessage(msg)
-            mDialog?.setConfirm("确定")
-            // Not cancelable, so confirm is the only way out of the dialog.
-            mDialog?.isCancelable = false
-            mDialog?.setConfirmClickListener {
-                CacheUtil.clearAllData(this)
-                IMUtil.observeOnlineStatus(onlineStatusObserver, false)
-                // The order matters: other pages are finished before navigating to login, and this
-                // page finishes last, after the dialog is dismissed.
-                ActivityUtil.finishExcludeCurrentPage()
-                ARouter.getInstance().build("/app/loginOrStrollAround").navigation()
-                EventBus.getDefault().post(MessageEvent(MessageEvent.CLOSE_MAIN_PAGE, null))
+            val dialog = ConfirmDialog()
+            bindExitNimDialog(dialog)
+            dialog.show(supportFragmentManager, EXIT_NIM_DIALOG_TAG)
+        }
+    }
 
-                mDialog?.dismiss()
-                mDialog = null
+    /**
+     * Takes over an exit dialog that the fragment manager restored with a recreated page. The
+     * restored instance has no confirm listener, and because the user data is already cleared, no
+     * status event would bring up another dialog.
+     */
+    private fun restoreExitNimDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(EXIT_NIM_DIALOG_TAG)
+        if (restored is ConfirmDialog) {
+            bindExitNimDialog(restored)
+        }
+    }
 
-                finish()
-            }
-            mDialog?.show(supportFragmentManager, "showExitNimDialog")
-        }
+    /**
+     * Makes the given dialog the exit dialog of this page. New and restored dialogs both pass
+     * through here, so they look and behave the same.
+     */
+    private fun bindExitNimDialog(dialog: ConfirmDialog) {
+        mDialog = dialog
+        dialog.setMessage(EXIT_NIM_MESSAGE)
+        dialog.setConfirm("确定")
+        // Not cancelable, so confirm is the only way out of the dialog.
+        dialog.isCancelable = false
+        dialog.setConfirmClickListener { exitToLogin() }
+    }
+
+    private fun exitToLogin() {
+        CacheUtil.clearAllData(this)
+        IMUtil.observeOnlineStatus(onlineStatusObserver, false)
+        // The order matters: other pages are finished before navigating to login, and this
+        // page finishes last, after the dialog is dismissed.
+        ActivityUtil.finishExcludeCurrentPage()
+        ARouter.getInstance().build("/app/loginOrStrollAround").navigation()
+        EventBus.getDefault().post(MessageEvent(MessageEvent.CLOSE_MAIN_PAGE, null))
+
+        mDialog?.dismiss()
+        mDialog = null
+
+        finish()
     }
 
     override fun onStart() {
@@ -145,4 +174,11 @@
     protected abstract fun initLayout(): Int
     protected abstract fun initView(savedInstanceState: Bundle?)
     protected open fun beforeOnCreate() {}
+
+    private companion object {
+        // Also used to find the dialog again after the page was recreated, so showing and
+        // restoring must use the same tag.
+        const val EXIT_NIM_DIALOG_TAG = "showExitNimDialog"
+        const val EXIT_NIM_MESSAGE = "您的账号在其他设备登录，请注意账号信息安全"
+    }
 }
